Song list search results keep `docid` as a long, while the album and MV result items keep their `docid` as a String. Any code that moves a document id between these item types has to convert it by hand every time. A malformed string can also throw in the middle of that work. The song list item should offer both conversions itself: its id as a string, and an id taken from a string. Bad input should be rejected without throwing and without wiping the id it already holds. The Parcel format must not change.

The class is a Parcelable holder for one song list hit from search. Its fields are public. `docid` is declared `long`, and the javadoc on it already admits the awkwardness: the album and MV items keep `docid` as a String, so values cannot pass between these classes without conversion. Right now each caller has to work that out alone. Going one way, `String.valueOf` is harmless. Going the other way, `Long.parseLong` throws `NumberFormatException` on anything odd, and every caller then needs its own try/catch and its own choice about what to do on failure.

I want the item to own both directions. One accessor returns the id as a String. One method takes a String, stores the parsed value on success and returns true. On failure it returns false and leaves `docid` as it was. Reporting failure through the boolean, instead of throwing or silently storing 0, lets a caller that merges data from an album or MV item keep a good id it already has. Falling back to 0 would be worse, because 0 probably already stands for "no id", and the caller could not tell a failed parse from a real absent value.

I considered changing the field to a String to match the sibling items. That would break every caller that reads `docid` as a long. It would also change what `writeToParcel` writes and what the Parcel constructor reads. The `SearchResultBody` Parcel constructor builds the list through `createTypedArrayList(SearchResultItemSonglist.CREATOR)`, so the slot types there have to stay as they are. Adding a setter named plainly `setDocid(String)` is tempting too, but a JSON mapper that looks at setters could pick it up as the property setter. Distinct names avoid that, and they also tell the reader that a conversion happens.

The new methods are deliberately not routed through `SwordSwitches.switches4` and `SwordProxy`. Those gates are tied to specific switch bits and proxy ids that belong to the existing methods, and inventing new ids would be meaningless. That makes the class header comment false as written, because it says each method tests one bit first. So I narrow that sentence to the proxied methods and state that the docid helpers are not proxied. The javadoc on `docid` also changes: it should point at the conversion pair instead of saying conversion is missing.

Edge cases for the string-to-long direction: null returns false and leaves `docid` unchanged. An empty or all-whitespace string does the same. I trim first, because ids copied out of other payloads often carry stray spaces, and `Long.parseLong` rejects whitespace. After trimming, `Long.parseLong` still accepts a leading sign, so "-5" would store -5. I keep that rather than invent a range rule that nothing in this class implies. Values beyond the long range, and any non-digit text, raise `NumberFormatException`. I catch that and return false.

Some examples. Today a caller passing " 42 " straight to `Long.parseLong` gets a `NumberFormatException`, and `docid` stays unset. With the new method, " 42 " sets `docid` to 42 and returns true. Passing "abc" when `docid` already holds 1234567 returns false, and `docid` stays 1234567. "99999999999999999999" also returns false, because it overflows. In the other direction, an item with `docid` 1234567 yields "1234567", and an item with `docid` 0 yields "0". It does not yield null or an empty string, which matches exactly what `String.valueOf` gives callers today.

Nothing else has to move. The fifteen Parcel slots, their order and their types stay the same. `getDissname` and `getNickname` keep decoding with `Util.decodeBase64` as before. `CREATOR` and `describeContents` are untouched. Callers that read `docid` directly keep working.

A test should pin down these cases: a round trip where the string from the getter, fed back into the setter, gives the same long. Whitespace trimming. Rejection of null, empty, non-numeric and overflowing input, with the earlier value preserved each time. A Parcel write and read after a successful string set still gives back the same `docid`.

@@ -1,8 +1,9 @@
 /*
  * Holds one song list (playlist) entry from a search result and carries it between components as a
  * Parcelable. dissname and nickname stay in encoded form, and their getters decode them with
- * Util.decodeBase64 on each call. Each method tests one bit of SwordSwitches.switches4 first and
- * returns SwordProxy's result when the proxy reports the call as supported. writeToParcel and the
+ * Util.decodeBase64 on each call. Each proxied method tests one bit of SwordSwitches.switches4
+ * first and returns SwordProxy's result when the proxy reports the call as supported; the docid
+ * string conversion helpers are not proxied. writeToParcel and the
  * Parcel constructor share one fixed order of fifteen values, and CREATOR relies on that
  * constructor.
  */
@@ -23,8 +24,9 @@
     public long dissid;
     public String dissname;
     /**
-     * docid is a long here, while the album and MV items keep docid as a String, so values cannot
-     * be passed between these classes without conversion.
+     * docid is a long here, while the album and MV items keep docid as a String.
+     * getDocidAsString and setDocidFromString convert in both directions, so values can be passed
+     * between these classes without each caller parsing them.
      */
     public long docid;
     public int isshow;
@@ -36,6 +38,13 @@
     public String subhead;
     public int type;
     public long uin;
+
+    /**
+     * Returns docid in the String form used by the album and MV items. A docid of 0 gives "0".
+     */
+    public String getDocidAsString() {
+        return String.valueOf(docid);
+    }
 
     public String getDissname() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -62,6 +71,27 @@
         }
         // Same decoding as getDissname, applied to nickname.
         return Util.decodeBase64(nickname);
+    }
+
+    /**
+     * Sets docid from the String form used by the album and MV items. Surrounding whitespace is
+     * ignored. Returns false and leaves docid unchanged when the value is null, empty or not a
+     * valid long.
+     */
+    public boolean setDocidFromString(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            this.docid = Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
